On a device where no app can open web links, tapping a link on the subscription screen does nothing and gives no explanation. Tell the user the page can't be opened, show its address, and let them copy it if they choose, so they can visit it elsewhere.

goToUrl builds an ACTION_VIEW intent for the given string and starts it only if resolveActivity returns something. When it returns null, the method simply ends. The comment there admits it: the tap does nothing and the user gets no message. Someone on a restricted device, or one without a browser, cannot tell a dead button from a missing app, and never learns the address they could open on another device.

I handle this inside goToUrl, since every string passed to it meets the same silent branch. A toast would be the smallest answer, but an address in a toast vanishes before it can be written down. Copying the address automatically is tempting too, but the subscribe button probably puts the device ID on the clipboard just before falling back to this method, and overwriting it would lose something the user needs. So I use a dialog that shows the address and copies it only when asked. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so only an import is needed. The platform's own copy and cancel strings label the buttons; the title is a plain English literal, which should move to a string resource if the screen is translated.

Take the input "abc", which normally no activity resolves. Today goToUrl("abc") returns with nothing on screen. With the new branch, a dialog titled "No app can open this page" appears with "abc" as its message; Copy puts "abc" on the clipboard and Cancel leaves the clipboard alone. For an address a browser can open, resolveActivity is non-null and startActivity runs as it does now, with no dialog.

On recent Android versions resolveActivity can also return null because of package visibility rules, depending on the manifest, which still has to be checked; the dialog is useful there as well. It is not restored after a rotation, which I accept for a message one tap brings back. A test should pin down three things: an unresolved address shows the dialog with that exact text, Cancel keeps the previous clip, and a resolvable address starts the activity without a dialog. StatsFragment and SettingsActivity open this screen with a plain intent, so they need no change.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.al.parenty.R
@@ -86,9 +87,27 @@
     private fun goToUrl(url: String) {
         val uriUrl: Uri = Uri.parse(url)
         val launchBrowser = Intent(Intent.ACTION_VIEW, uriUrl)
-        // If nothing can open the URL, the tap does nothing and the user gets no message.
+        // If nothing can open the URL, show the address so the user can open it elsewhere.
         if(launchBrowser.resolveActivity(packageManager) != null) {
             startActivity(launchBrowser)
+        } else {
+            showUrlDialog(url)
         }
     }
+
+    /**
+     * Shows an address that no app can open. It is copied only on request, because the clipboard
+     * may hold the device ID that the user still needs.
+     */
+    private fun showUrlDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle("No app can open this page")
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied link", url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
